The settings screen decides in two separate places which card the picker should open on: once when a pending change-card request is handled at resume, and once when the payment row is tapped. The two copies can drift apart, so the same action could behave differently depending on how it starts. Keep that decision in one place, with no change in behaviour for users, including what is tracked.

Two paths lead to the card picker. In onResume, once changeCardPending has been set to false, the code checks selectedCard: if it is set, it gets the ChooseCardFragment and calls showInstrumentPicker with the card's id, otherwise it calls selectCurrentInstrument. The payment row branch of onClick repeats the same condition, the same lookup through findOrAddFragmentFromParentDefault and the same two calls. Only the resume copy has a comment explaining the rule. Nothing ties the copies together, so a change to how a locally picked card is treated has to be made twice, and missing one would make a tap and a pending request open the picker differently.

I want one private method, openCardPicker, that holds the rule and its explanation, with both paths calling it. Having onResume call onClick with paymentRow would also remove the copy, but it would record a "SettingsPay" action although nobody tapped anything. For the same reason the tracking call stays in the click branch and does not move into the shared method. Clearing changeCardPending also stays in onResume, ahead of the call, because it belongs to the pending request and the comment there relies on that order.

Inside the method the lookup can be written once, since both branches start with it using the same argument. That puts the lookup before the null check instead of after it. The result could differ only if findOrAddFragmentFromParentDefault itself changed selectedCard while running, which is very unlikely for a find-or-add helper but worth a quick check. The local cardId adds nothing, so the id goes straight into showInstrumentPicker.

Take a selectedCard whose id is "card-7". Today both a tap and a pending request end in showInstrumentPicker("card-7"), and they still do through the shared method. With selectedCard null, both end in selectCurrentInstrument() before and after. A picked card whose id is null passes null on in either version, because only the card itself is tested. A tap still records "SettingsPay" first and then opens the picker, while a resume with a pending request opens it without recording that action.

The new method is private, so nothing outside the class has to change; SettingsActivity creates the fragment and calls resetState on it, and neither of those is affected. A test should cover both entry points with and without a picked card, four cases in all, and assert which ChooseCardFragment method is called and with what id. It should also check that "SettingsPay" is tracked for the tap only, and that a second resume after a handled request does not open the picker again, since those are the two details a careless merge of these paths would break.

@@ -153,15 +153,20 @@
             // The flag is cleared before acting, so the picker opens only once even if onResume
             // runs again.
             changeCardPending = false;
-            // With a locally picked card, the picker opens on that card's id; otherwise the
-            // current instrument is selected.
-            if (selectedCard != null) {
-                ChooseCardFragment chooseCardFragment = ChooseCardFragment.findOrAddFragmentFromParentDefault(this);
-                String cardId = selectedCard.id;
-                chooseCardFragment.showInstrumentPicker(cardId);
-            } else {
-                ChooseCardFragment.findOrAddFragmentFromParentDefault(this).selectCurrentInstrument();
-            }
+            openCardPicker();
+        }
+    }
+
+    /**
+     * Opens the card picker. With a locally picked card, it opens on that card's id; otherwise the
+     * current instrument is selected.
+     */
+    private final void openCardPicker() {
+        ChooseCardFragment chooseCardFragment = ChooseCardFragment.findOrAddFragmentFromParentDefault(this);
+        if (selectedCard != null) {
+            chooseCardFragment.showInstrumentPicker(selectedCard.id);
+        } else {
+            chooseCardFragment.selectCurrentInstrument();
         }
     }
 
@@ -284,14 +289,7 @@
         // reacts to views from the current layout.
         if (view == paymentRow) {
             AnalyticsHelper.trackUiAction(getContext(), "SettingsPay");
-            if (selectedCard != null) {
-                ChooseCardFragment chooseCardFragment = ChooseCardFragment.findOrAddFragmentFromParentDefault(this);
-                String cardId = selectedCard.id;
-                chooseCardFragment.showInstrumentPicker(cardId);
-            } else {
-                ChooseCardFragment.findOrAddFragmentFromParentDefault(this).selectCurrentInstrument();
-
-            }
+            openCardPicker();
         } else if (view == photoRow) {
             AnalyticsHelper.trackUiAction(getContext(), "SettingsPhoto");
             ProfilePhotoFragment imageManager = ProfilePhotoFragment.from(this);
